On a device that already has the account table, creating the table does nothing, even when that table was made with fewer columns than the DAO now maps. Every insert, update and query on that table then names a column the table lacks and fails, so stored accounts can no longer be read or saved. When the table already exists, table setup should bring it up to the column set the DAO expects. Existing rows must be kept, and the new columns should read as null for them. Running setup again on an up-to-date table must change nothing.

Today createTable builds one CREATE TABLE IF NOT EXISTS statement that lists all 37 columns and runs it on the database it is given. The comment in the method says the consequence outright: if a table of that name already exists, the statement is a no-op, even when that table has a different set of columns. So a column added to the SQL text never reaches a table created earlier. The comment calls this out but nothing handles it.

That gap becomes a failure because the rest of the DAO assumes the full column set. bindValues binds up to parameter 37. Both readEntity methods read indices up to 36. The statements the base class builds from Properties probably name every column explicitly. On an older table that lacks, say, LAST_MODIFY_TIME, the table itself is fine, but the first query or insert probably fails with a "no such column" error. Account lookups by UserName happen during login and in the account and chat managers, so this would break sign-in for anyone whose table is older than the current schema. Both masters call createTable(db, true), so that call is the natural point to repair the table.

The fix belongs inside createTable. After the CREATE statement runs, I read the table's actual columns with PRAGMA table_info on TABLENAME. I compare them with the columns the DAO declares, and I run ALTER TABLE ... ADD COLUMN for each one that is missing. SQLite's ADD COLUMN keeps every existing row and fills the new column with NULL. That matches how the DAO already reads data: every readEntity branch checks isNull first, so an added column turns into a null field and does not throw.

For the list of expected columns I use the Properties class itself, through reflection over its declared fields of type de.greenrobot.dao.Property. Each Property already carries columnName, type and primaryKey, and the base configuration probably reads Properties the same reflective way. I considered writing out a separate array of column names and types. That would be a fifth list to keep in step with the four the header comment already warns about, and it would drift. Dropping and recreating the table would be simpler, but it would delete stored accounts, so I rule it out.

The SQL type comes from the Java type. String properties become TEXT, and the Long and Integer properties become INTEGER. That is exactly the split the CREATE text uses, so an added column looks the same as one created fresh. The primary-key property is skipped. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and any table this code created already has USER_NAME. Column names are compared in upper case with Locale.US. SQLite treats column names case-insensitively, and a default-locale upper-casing could turn an "i" into a dotted capital on some devices and report a match as missing.

There are edge cases. If PRAGMA returns no rows, no table exists under TABLENAME, which could happen if that mutable static is changed oddly. In that case I add nothing rather than issue ALTER statements against a table that is not there. The Property fields are public statics in a public nested class, so IllegalAccessException should never occur. If it does, I rethrow it as IllegalStateException instead of skipping the column silently, because a skipped column would only fail later with a less clear error. The PRAGMA cursor is closed in a finally block. The ifNotExists parameter stays ignored, as the javadoc already says, because that concern is separate.

Here is an example. Suppose a table was created without LAST_MODIFY_TIME and holds one row for some user. Under the current code, createTable(db, true) changes nothing, the table keeps 36 columns, and a query built from Properties probably fails on the missing column. Under the new code, PRAGMA reports 36 names, LAST_MODIFY_TIME is not among them, and the code runs "ALTER TABLE \"ACCOUNT_INFO\" ADD COLUMN \"LAST_MODIFY_TIME\" INTEGER;". The old row survives, and reading it back calls setLastModifyTime(null) from index 36.

A second case is a fresh database. The CREATE statement makes all 37 columns, PRAGMA reports all 37, and no ALTER runs. Calling createTable a second time is likewise a no-op. The column check is what stops a duplicate-column error on repeated calls.

Besides the new helper and the call after db.execSQL, a few comments have to change because they would otherwise be false. The class header says createTable only builds the table. The createTable javadoc says nothing about existing tables. The inline comment says a new column is never added to an earlier table. The new helper needs imports for Field, HashSet, Locale and Set from the standard library. No public name, signature or stored value changes. Callers still pass the same arguments and still get a table, which now has every column.

A test should cover three things. First, create a table by hand with only some of the columns, insert a row, call createTable, and check that PRAGMA now lists 37 columns and the row is still there with null in the added fields. Second, call createTable twice on a fresh database and check that it does not throw. Third, load the upgraded row through the DAO by UserName and check that the original values come back.

@@ -3,7 +3,8 @@
  * text column, building on greenDAO's AbstractDao. Properties gives each column an ordinal. That
  * ordinal is the column's position in the CREATE TABLE text and its cursor index in both
  * readEntity methods, and the ordinal plus one is its parameter index in bindValues, so these four
- * lists must be changed together. createTable builds the table. The base class calls bindValues
+ * lists must be changed together. createTable builds the table, or adds the columns an existing
+ * table lacks. The base class calls bindValues
  * when writing an entity, and readKey or readEntity when reading one back. Each entity this DAO
  * attaches is given the session the DAO was built with.
  */
@@ -17,6 +18,11 @@
 import com.syvitia.im.core.dao.model.AccountInfo;
 
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "ACCOUNT_INFO".
@@ -111,15 +117,16 @@
 
     /**
      * Creates the underlying database table. The table is always created with
-     * IF NOT EXISTS, whatever ifNotExists says.
+     * IF NOT EXISTS, whatever ifNotExists says. If the table already exists, every column of
+     * Properties that it lacks is added to it, and existing rows hold NULL in those columns.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         if (!TextUtils.isEmpty(TABLENAME)) {
             TABLENAME = TABLENAME;
         }
-        // IF NOT EXISTS makes this a no-op when the table already exists, even if that table has a
-        // different set of columns. A column added to this text is therefore not added to a table
-        // created earlier.
+        // IF NOT EXISTS makes this a no-op when the table already exists, even if that table has
+        // fewer columns. Such columns are added afterwards by addMissingColumns, so statements
+        // built from Properties find every column they name.
         String sql = "CREATE TABLE IF NOT EXISTS \"" + TABLENAME + "\" (" + //
                 "\"USER_NAME\" TEXT PRIMARY KEY NOT NULL ," + // 0: userName
                 "\"_ID\" INTEGER," + // 1: rowId
@@ -163,6 +170,45 @@
             // Runs on the database passed in, not on one held by this DAO. A failing statement
             // surfaces as the SQLException that execSQL throws.
             db.execSQL(sql);
+        }
+        addMissingColumns(db);
+    }
+
+    /**
+     * Adds to the existing table every column of Properties that it lacks. String properties are
+     * added as TEXT and the others as INTEGER, the same types createTable uses. The primary key
+     * column is never added, since SQLite cannot add one with ALTER TABLE.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            // No table exists under TABLENAME, so there is nothing to extend.
+            return;
+        }
+        for (Field field : Properties.class.getDeclaredFields()) {
+            if (field.getType() != de.greenrobot.dao.Property.class) {
+                continue;
+            }
+            de.greenrobot.dao.Property property;
+            try {
+                property = (de.greenrobot.dao.Property) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            if (property.primaryKey || existing.contains(property.columnName.toUpperCase(Locale.US))) {
+                continue;
+            }
+            String type = property.type == String.class ? "TEXT" : "INTEGER";
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + property.columnName + "\" " + type + ";");
         }
     }
 
